The total range of a query can only be worked out one cube view or one MDX query at a time. Code that has to chunk several views of the same cube, or several MDX queries over the same member set, must write its own loop and keep each range matched to its query by hand.

Please make it possible to get the ranges for a whole group in one request, for both cube views and MDX queries. Ranges should come back in the order the queries were given. A failure should fail the whole group. Existing single-query calls must behave as before.

The class comment says these helpers compute the full data range of a query before it is split into chunks, and "a query" is literal. The cube-view method asks for an extent service for one `cubeView`, passes that view and `perfProps` to `getAxisExtents`, and returns the single result. The MDX method does the equivalent with one `query`, a `memberSet` and a `queryPlanFactory`. Neither has any notion of a group.

That fits a cube view asking for its own range, which is one way it is used today: the view passes its cube, its statement's execution service, itself and its properties. It fits less well when a piece of work covers several views of one cube, or several MDX queries over one member set. Each caller then writes the loop, keeps the pairing between query and range, and decides what a failure halfway through means. Those decisions belong beside the range calculation, since chunking needs every range before it can split anything.

I want a group form of each method, named `calculateTotalRanges`. The plural name keeps it clear of the existing `calculateTotalRange` overloads, so no present call can resolve differently, and the single-query bodies need no change at all. The parameters follow the single forms, with a list where the one view or one query stood. The list of views accepts any subtype of `OdaCubeView`, so a caller holding a more specific list need not copy it, and the query list is equally lenient.

For the result I considered a map from view or query to range. That would rest on how `OdaCubeView` and `MDXQuery` implementations define equality, which I would have to check, and it would quietly fold together two entries that compare equal. A list in input order avoids both questions: the range at a position belongs to the view or query at that position. I also considered merging everything into one overall range, but the chunks are cut per query, so a merged range would lose what the chunking needs.

Inside a group, the driver is looked up once from the cube's connection specification and measures every entry, so one result never mixes ranges from different lookups. The extent service is another matter. For cube views it is created from a particular view, so each view must get its own. For MDX queries it is created from the member set, which all the queries share, so one service might do. Whether a service keeps state between `getAxisExtents` calls still has to be checked, though, so I create a fresh one per query and carry nothing over.

Take two views A and B whose ranges are rA and rB. Today a caller makes two calls and stores rA and rB itself; with the group form it makes one call and receives a list holding rA, then rB. Passing B before A gives rB, then rA. If A is passed twice, it is measured twice and the list has two entries, so positions still line up with the input.

An empty list gives an empty list back and runs no extent query, although the driver is still looked up. If the second of three queries throws `AxisExtentQueryException`, the exception goes straight to the caller, the third query is never measured, and no partial list is returned. I prefer that to a list with gaps, because a missing range would probably surface much later, when chunks are being cut. The entries are measured one after another on the calling thread, so a large group takes the sum of its extent queries.

Tests should use a stub driver and extent service that return a distinct range per view and per query. They should pin the result order, the repeated entry, the empty group, and that a failure in the middle stops the work and reaches the caller. One further check that the group form with a single entry gives the same range as the single call would tie the two together. The class comment also needs to mention groups, since it speaks of one query only.

@@ -12,10 +12,13 @@
 import com.torvevia.multidimensional.data.core.result.ranges.DatasetRangeSpecification;
 import com.torvevia.multidimensional.data.tom.mdx.types.MDXQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Static helpers that compute the full data range of a query before it is split into chunks.
+ * The group variants do this for several queries on one cube and return the ranges in query order.
  */
 public class QueryRangeGenerator {
 
@@ -44,6 +47,29 @@
 	}
 
 	/**
+	 * Static method to determine the range of data for each of several views of one cube
+	 * @param cube the cube whose connection specification selects the driver
+	 * @param executionService the QueryExecutionService used to determine the ranges
+	 * @param cubeViews the Cube Views to determine the ranges of data for
+	 * @param perfProps the performance properties applied to every view
+	 * @return one DatasetRangeSpecification per view, in the order of the views
+	 * @throws AxisExtentQueryException if any range cannot be determined; no partial result is returned
+	 */
+	public static List<DatasetRangeSpecification> calculateTotalRanges(OdaCube cube, QueryExecutionService executionService,
+			List<? extends OdaCubeView> cubeViews, Properties perfProps) throws AxisExtentQueryException {
+
+		OdaDriver driver = DriverManager.getDriver(cube.getConnectionSpecification());
+		List<DatasetRangeSpecification> ranges = new ArrayList<DatasetRangeSpecification>();
+		for (OdaCubeView cubeView : cubeViews) {
+			// An extent service is bound to its cube view, so each view needs its own.
+			AxesExtentService axesExtentService = driver.getAxisExtentService(cubeView, executionService);
+			ranges.add(axesExtentService.getAxisExtents(cubeView,perfProps));
+		}
+		return ranges;
+
+	}
+
+	/**
 	 * Static method to determine the range of data encompassed by the provided MDX query
 	 * @param cube the cube whose connection specification selects the driver
 	 * @param executionService the QueryExecutionService to be used to determine the 
@@ -67,4 +93,28 @@
 
 	}
 
+	/**
+	 * Static method to determine the range of data for each of several MDX queries on one member set
+	 * @param cube the cube whose connection specification selects the driver
+	 * @param executionService the QueryExecutionService used to determine the ranges
+	 * @param queries the MDX queries to determine the ranges of data for
+	 * @param memberSet the member set all the queries are built on
+	 * @param queryPlanFactory the factory used to plan the extent queries
+	 * @return one DatasetRangeSpecification per query, in the order of the queries
+	 * @throws AxisExtentQueryException if any range cannot be determined; no partial result is returned
+	 */
+	public static List<DatasetRangeSpecification> calculateTotalRanges(OdaCube cube, QueryExecutionService executionService,
+			List<? extends MDXQuery> queries, OdaMemberSet memberSet, QueryPlanFactory queryPlanFactory) throws AxisExtentQueryException {
+
+		OdaDriver driver = DriverManager.getDriver(cube.getConnectionSpecification());
+		List<DatasetRangeSpecification> ranges = new ArrayList<DatasetRangeSpecification>();
+		for (MDXQuery query : queries) {
+			// A fresh extent service per query, so nothing carries over from one query to the next.
+			AxesExtentService axesExtentService = driver.getAxisExtentService(memberSet, executionService);
+			ranges.add(axesExtentService.getAxisExtents(query,memberSet,queryPlanFactory));
+		}
+		return ranges;
+
+	}
+
 }
